Creating a distribution group needs an alias on every event, even when the flow only has a readable group name. A missing or blank alias goes to the connector exactly as it is, so each flow has to build a mail-safe alias itself.

Add an opt-in boolean setting on the processor, `deriveAlias`, off by default. When it is on and the alias is missing or blank, a mail-safe alias is taken from the group name. An alias that is given always wins. A name that cannot give a faithful alias of legal length must fail clearly before the connector is called.

The processor takes whatever is configured for the alias, converts it to a String in `_transformedAlias`, and hands that value to `emailCreateDistributionGroup` as the first argument. The group name goes through the same conversion and travels as the second argument. Nothing between the two conversions and the call relates one value to the other, so an alias that is absent or made of spaces reaches the connector in that state, although the group name is sitting in the next local.

An alias and a group name are different things for a mail system. The name is for people and can hold spaces, accents and punctuation, while the alias becomes the local part of an address. A flow that only knows the name therefore has to carry its own expression to clean it up, and every flow may clean it slightly differently. This processor already has both values converted at the same moment, which makes it the natural place for one rule.

The behaviour has to be opt-in. Today a null or blank alias is passed on, and I cannot claim that nobody relies on what the connector or the server then does with it. With `deriveAlias` as a boolean field that defaults to false, the resolving method returns the converted alias untouched, null and blank included, so an existing configuration sends the same first argument as before.

The inputs here are raw objects with an underscore-prefixed companion field that supplies the target type. I considered giving the switch the same treatment and decided against it. The inputs are data that vary per event; whether a flow wants derived aliases is a decision about the flow. A plain boolean property needs no reflection lookup and adds no conversion that could fail at event time. The header comment describes the companion-field scheme, so it has to say that the switch stands outside it.

The setter is public and follows the pattern of the others, taking a parameter called `value` and only storing it. `EmailCreateDistributionGroupDefinitionParser` builds its bean definition from this class's name, and that keeps working because no constructor or existing setter changes. Whether the parser and the XML schema let a `deriveAlias` attribute through still has to be checked; until they do, the property probably has to be set on the bean definition directly.

The derivation rule should be predictable enough to work out by eye. ASCII letters and digits are kept and lower-cased, accents are dropped, and any run of other characters between two kept ones becomes a single hyphen. Hyphens never appear at the start or the end, because one is written only when a further letter or digit follows and something has already been written. That avoids a trimming pass afterwards.

Accents need decomposition first. `Normalizer` in the standard library turns an accented letter into its base letter plus a combining mark, and the mark can then be skipped without counting as a gap. Without that step "É" would be a letter outside ASCII. I walk by code point rather than by char, so that a letter outside the basic plane is recognised as a letter and not mistaken for two symbols.

Letters that have no ASCII base are the awkward case. Turning them into hyphens would make two names that share only a trailing number collapse into the same alias, and nobody would notice until the groups clashed. I prefer to refuse such a name with an `IllegalArgumentException` that asks for an explicit alias. This also refuses "Straße", since "ß" does not decompose. That is strict, but a full transliteration table is a much larger feature, and a guess here would end up in a mail address.

Length deserves the same honesty. The local part of a mail address is limited to 64 characters, so a derived alias longer than that is refused instead of being cut. Cutting would again let two long names that differ only near the end share an alias. The check applies to derived aliases only; a configured alias keeps going through without any new inspection, because judging what callers pass explicitly is not the purpose here.

Take an event with a blank alias of two spaces and the group name "Équipe Ventes (Nord)". At present the conversion probably leaves the spaces alone, and the connector is called with those two spaces as the alias. With the switch on, the first argument becomes "equipe-ventes-nord": the accent goes, the space and the space with its bracket each give one hyphen, and the closing bracket gives nothing. The group name itself still goes out as "Équipe Ventes (Nord)".

With the same group name and the alias "ventes", both the present code and the new code send "ventes", whether the switch is on or off. For a group name of "---" with no alias, the present code calls the connector with no usable alias, while the new code with the switch on throws before the call because no letter or digit remains. A null group name takes the same path as an empty one, so there is no separate null failure.

The resolved value needs its own final local, since `_transformedAlias` is final and the anonymous callback has to capture the result. I settle it right after the group name is converted and before the description is looked at. A refused name therefore stops the operation before the template runs and never reaches `emailCreateDistributionGroup`. The exception is thrown within `process`, so it probably reaches the caller as a `MessagingException` with the `IllegalArgumentException` as its cause; a test should confirm that.

I keep the two concerns in separate private methods. One decides whether a derived alias is wanted at all and whether the result is acceptable; the other only turns text into alias form. The callback then changes in one argument, and its comment gains a sentence saying where the alias can come from, because the old wording would suggest that it is always the configured one.

Tests should pin the default first: with the switch off, null and blank aliases arrive at the connector as they do now. With it on, they should cover an explicit alias winning, the accented example above, and leading and trailing punctuation. They should also cover a derived result of exactly 64 characters passing and one of 65 being refused. A name in a non-Latin script and a null name should both fail, with the connector mock never called and the event payload left alone.

@@ -3,12 +3,15 @@
  * six inputs evaluated per event: alias, group name, description, contact CN, request info and
  * group flags. The setters only record raw configured values. process converts each value to the
  * declared type of its underscore-prefixed companion field, which it finds by name through
- * reflection. The call then runs inside the process template of the object that findOrCreate
+ * reflection. The deriveAlias switch is not an input of the call and has no companion field. When
+ * it is on, an alias that is missing or blank is built from the group name, and a given alias is
+ * kept. The call then runs inside the process template of the object that findOrCreate
  * supplies, its result is given to overwritePayload, and the incoming event is returned. Checked
  * failures reach the caller as a MessagingException carrying the event.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,17 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * The longest local part that a mail address may have. A longer derived alias is refused.
+     */
+    private static final int MAX_DERIVED_ALIAS_LENGTH = 64;
+
+    /**
+     * When true, a missing or blank alias is built from the group name. This is a plain switch
+     * fixed by configuration, so it is not evaluated per event and has no companion type field.
+     */
+    protected boolean deriveAlias;
+
     protected java.lang.Object alias;
     /**
      * This field is never read as a value. Only its declared type matters, found through
@@ -165,6 +179,68 @@
      */
     public void setInfo(Object value) {
         this.info = value;
+    }
+
+    /**
+     * Set deriveAlias
+     * 
+     * @param value true to build a missing or blank alias from the group name, false to pass the
+     *              alias on as it is
+     */
+    public void setDeriveAlias(boolean value) {
+        this.deriveAlias = value;
+    }
+
+    /**
+     * Returns the alias to send. The converted alias is returned untouched when deriveAlias is off
+     * or when it holds any text. Otherwise the alias is derived from the group name.
+     * 
+     * @throws IllegalArgumentException if the group name does not give an acceptable alias
+     */
+    private String resolveAlias(String convertedAlias, String convertedGroupname) {
+        if (!deriveAlias || (convertedAlias != null && convertedAlias.trim().length() > 0)) {
+            return convertedAlias;
+        }
+        String derived = convertedGroupname == null ? "" : toAlias(convertedGroupname);
+        if (derived.length() == 0) {
+            throw new IllegalArgumentException("No alias is given and none can be derived from the group name: " + convertedGroupname);
+        }
+        if (derived.length() > MAX_DERIVED_ALIAS_LENGTH) {
+            throw new IllegalArgumentException("The alias derived from the group name is longer than "
+                + MAX_DERIVED_ALIAS_LENGTH + " characters, set an alias explicitly: " + derived);
+        }
+        return derived;
+    }
+
+    /**
+     * Turns a group name into lower-case ASCII letters and digits. Accents are dropped, and each
+     * run of other characters between two kept ones becomes a single hyphen.
+     * 
+     * @throws IllegalArgumentException if the name has a letter or digit without an ASCII base
+     */
+    private static String toAlias(String name) {
+        // Decomposition splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                // The hyphen is written only here, so it never starts or ends the alias.
+                if (gap && result.length() > 0) {
+                    result.append('-');
+                }
+                result.append((char) Character.toLowerCase(codePoint));
+                gap = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                // Dropping such a letter could give two different groups the same alias.
+                throw new IllegalArgumentException("The group name has letters that an alias cannot hold, set an alias explicitly: " + name);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return result.toString();
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -182,6 +258,9 @@
             _transformedAlias = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateDistributionGroupMessageProcessor.class.getDeclaredField("_aliasType").getGenericType(), null, alias);
             final String _transformedGroupname;
             _transformedGroupname = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateDistributionGroupMessageProcessor.class.getDeclaredField("_groupnameType").getGenericType(), null, groupname);
+            // The alias is settled once the group name is known. A group name that gives no
+            // acceptable alias stops the operation here, before the connector is called.
+            final String _resolvedAlias = resolveAlias(_transformedAlias, _transformedGroupname);
             final String _transformedDescription;
             _transformedDescription = (String) evaluateAndTransform(getMuleContext(), event, EmailCreateDistributionGroupMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description);
             final String _transformedContactCN;
@@ -221,8 +300,9 @@
                 {
                     // The object from the template is cast to SharepointConnector. Its method
                     // receives the six values in declaration order: alias, group name,
-                    // description, contact CN, info, flags.
-                    return ((SharepointConnector) object).emailCreateDistributionGroup(_transformedAlias, _transformedGroupname, _transformedDescription, _transformedContactCN, _transformedInfo, _transformedFlags);
+                    // description, contact CN, info, flags. The alias is the resolved one, which
+                    // comes from the group name when deriveAlias is on and no alias is given.
+                    return ((SharepointConnector) object).emailCreateDistributionGroup(_resolvedAlias, _transformedGroupname, _transformedDescription, _transformedContactCN, _transformedInfo, _transformedFlags);
                 }
             }
             , this, event);
